The leaves on the botanical romance covers don't look like leaves. Every leaf is a flat, horizontal oval that sticks out to the right of its stem, because the side value is never negative. Its length is scaled by that same random value, so many leaves come out as thin slivers. Leaves can also land on the same spot and pile up while other stretches of stem stay bare.

Leaves should grow from both sides of the stem, alternating, and angle up and out along the stem's lean. They should be pointed, with a vein, spaced along the stem, and larger lower down. Each flower should have a pair of sepals beneath it.

The covers for any given seed will look different after this.

The leaf loop in `invoke` draws a random count of leaves per stem. For each one it picks a sample from the 21-point stem list with `random.nextInt(4, 19)` and draws `side = random.nextFloat()`. It then builds an axis-aligned `RectF` from `x` to `x + side * leafLength`, spanning `leafWidth` above and below the point. The comment says `min` and `max` keep the rectangle valid "whatever the sign of offset". But `nextFloat` probably returns a value from 0 up to 1, so `offset` is never negative. Every leaf on every stem extends to the right.

The same `side` also scales the length. A draw of 0.05 gives a leaf a twentieth as long as intended, while its height is still up to 0.6 of the full `leafLength` above and below the point. That is a vertical sliver, not a leaf.

There are three more flaws. The ovals ignore the direction of the stem, so a leaning stem carries horizontal blobs. The index is drawn independently for each leaf, so several leaves can land on one sample. And the flower sits directly on the stem with nothing at its base.

Take width 400 and a stem with `bend` near 0. Suppose a leaf is drawn with `side` 0.1, `leafLength` 16 and `leafWidth` 8. Today that oval is 1.6 wide and 16 tall, hanging off the right of the stem. A second leaf can have `side` 0.9 and the same sample index. It then gives a 14.4-wide oval on top of the first, again on the right.

I want real leaf geometry, not tuned numbers in the oval. Each leaf should be a pointed shape made of two quadratic curves meeting at the tip, with a thin vein along most of its length. I'll build it in local coordinates along the positive x axis. Then I translate and rotate the canvas to the attachment point and restore it afterwards. The shape stays simple, and the same routine can draw sepals at the flower. That is why it goes into a small private static helper beside the constructor, not inline in the loop. Rotating through the canvas matches the angle convention the petal loop already uses. With y pointing down, `cos` and `sin` of a positive angle turn clockwise, as `Canvas.rotate` does for positive degrees.

The leaf angle comes from the stem's own curve. The samples are `(baseX + bend·t², baseY − stemHeight·t)`, so the growth direction at `t` is `(2·bend·t, −stemHeight)`. `Math.atan2(-stemHeight, 2 * bend * t)` gives that direction, which is −π/2 for a straight stem. A leaf turns away from it by a random 0.6 to 1.1 radians toward its side. On the right side the angle increases toward 0, and on the left it decreases toward −π. Either way the leaf points up and out, and on a leaning stem the leaves lean with it.

For sides, I draw one `nextFloat` per stem and compare it against 0.5 to choose the first side. After that the direction flips on every leaf. This gives the alternating arrangement real stems show. It also removes any dependence on the sign of a value that is never negative. The `side` draw and the `min`/`max` comment go away with the oval.

For spacing, samples 4 through 18 are split into `leafCount` slots. Slot `leaf` starts at `4 + leaf * 15 / leafCount`, plus a jitter of `random.nextInt(0, slot)` where `slot = 15 / leafCount`. The jitter always has a width of at least 1: `leafCount` is at most 8, or 9 if `nextInt`'s upper bound turns out inclusive, and 15 / 9 is still 1. Whatever that bound is, `Math.min(18, …)` keeps the index inside the same range the old draw used. That still keeps leaves off the base and the tip. With four leaves the slots begin at 4, 7, 11 and 15, and the last can reach at most 18 before the clamp.

Lower leaves should be larger, so `leafLength` is multiplied by `1 − 0.4·t`. Over the usable samples, t from 0.2 to 0.9, the factor runs from 0.92 down to 0.64. `leafWidth` stays 0.35 to 0.6 of the length. The curve control points sit at ±`leafWidth`, so the widest part of the leaf is `leafWidth` across in total. That makes the leaves more slender than the old ovals, which were twice `leafWidth` tall.

Back to the example. Now a leaf at sample 11 (t = 0.55) with a base length of 16 becomes about 12.5 long. With a spread of 0.8 it points at about −0.77 radians, roughly 44° above horizontal, to the right. The next leaf sits in a higher slot and points up-left.

The fill and vein paints move out of the loop and are made once per stem. The fill is `fillPaint(stemColor)`, as before. The vein is a stroke 0.0015 of the width, in `mix(0.5F, stemColor, background)`. At 0.5 the mix is even whichever argument `mix` weights, so the vein reads as a lighter line inside the leaf.

The sepals reuse the helper. They start at the tip and point back down the stem (`tipAngle + π`), turned 0.9 radians to either side. They are 2.2 petal radii long and half as wide. The petals reach 1.62 petal radii from the tip, so the sepal points show below the flower. The sepals are drawn before the petals so the petals hide where they join. They use no random draws.

The random draws per leaf change, and there is an extra draw per stem. So every seed gives a different cover from this style onward. That is the visible effect the change is after. The title weight and size are drawn after the painting, so they depend on the draw order too and shift with it. The `STYLE` instance, its signature and the way the returned `TypesetStyle` is built are unchanged. The provider's layout list keeps using `RomanceBotanicalStyle.STYLE` as a `Function1` without any change.

`RectF` has no other use in the file, so its import goes. The header comment should describe the new leaves and sepals.

A test should render many seeds and check a few things. Leaf indices stay within 4 to 18 for leaf counts at both ends of `nextInt(4, 9)`. Consecutive leaves on a stem alternate direction. Every leaf angle lies within 0.6 to 1.1 radians of the stem angle at its sample. For a straight stem, every leaf points above the horizontal.

@@ -1,7 +1,8 @@
 /*
  * Paints a botanical cover onto a CoverCanvas and returns the text style to typeset over it, with
  * every random choice drawn from the canvas's CoverRandom. It lays down a gradient and grain, then
- * draws a random number of stems, each with leaves and an eight-petal flower at its tip. It then
+ * draws a random number of stems, each with pointed leaves that alternate sides and angle up and out
+ * along it, and an eight-petal flower with two sepals beneath it at its tip. It then
  * adds glow, vignette, edge shade and a gold hairline border. Finally it builds a TypesetStyle
  * whose colors are mixed from the accent.
  */
@@ -11,7 +12,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.RectF;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +48,9 @@
          float bend = random.range(-0.09F, 0.09F) * width;
          int stemColor = CoverDrawing.mix(0.7F, accent, Color.rgb(48, 26, 34));
          Paint stemPaint = CoverDrawing.strokePaint(0.004F * width, stemColor);
+         Paint leafPaint = CoverDrawing.fillPaint(stemColor);
+         // The vein sits halfway between the leaf and the background so it reads as a highlight.
+         Paint veinPaint = CoverDrawing.strokePaint(0.0015F * width, CoverDrawing.mix(0.5F, stemColor, background));
          Path path = new Path();
          // Sample the stem curve at 21 evenly spaced points from bottom to top
          ArrayList list = new ArrayList<>(21);
@@ -66,23 +69,35 @@
          }
          canvas.drawPath(path, stemPaint);
          int leafCount = random.nextInt(4, 9);
+         // Leaves alternate sides up the stem, starting on a random side.
+         float direction = random.nextFloat() < 0.5F ? -1.0F : 1.0F;
+         // Each leaf gets its own slot between sample 4 and sample 18 of the 21-point list, so
+         // leaves spread along the stem instead of piling up, and stay off the base and the tip.
+         int slot = 15 / leafCount;
          for (int leaf = 0; leaf < leafCount; leaf++) {
-            // Each leaf attaches at a sample index drawn starting at 4 and bounded by 19 from the
-            // 21-point list, which keeps leaves off the base and the tip.
-            ObjectPair point = (ObjectPair) list.get(random.nextInt(4, 19));
-            float side = random.nextFloat();
-            float leafLength = random.range(0.02F, 0.055F) * width;
+            int index = Math.min(18, 4 + leaf * 15 / leafCount + random.nextInt(0, slot));
+            ObjectPair point = (ObjectPair) list.get(index);
+            float t = index / 20.0F;
+            // The stem grows along (2 * bend * t, -stemHeight); each leaf turns away from that
+            // direction toward its own side by 0.6 to 1.1 radians, so it points up and out.
+            double stemAngle = Math.atan2(-stemHeight, 2.0F * bend * t);
+            double leafAngle = stemAngle + direction * random.range(0.6F, 1.1F);
+            // Lower leaves are longer; the length shrinks linearly toward 60% at the tip.
+            float leafLength = random.range(0.02F, 0.055F) * width * (1.0F - 0.4F * t);
             float leafWidth = random.range(0.35F, 0.6F) * leafLength;
-            float x = ((Number) point.first).floatValue();
-            float offset = side * leafLength;
-            // min and max order the edges so the RectF stays valid whatever the sign of offset.
-            float left = Math.min(x, x + offset);
-            float right = Math.max(x, x + offset);
-            float y = ((Number) point.second).floatValue();
-            canvas.drawOval(new RectF(left, y - leafWidth, right, y + leafWidth), CoverDrawing.fillPaint(stemColor));
+            drawLeaf(canvas, ((Number) point.first).floatValue(), ((Number) point.second).floatValue(), leafAngle, leafLength, leafWidth, leafPaint, veinPaint);
+            direction = -direction;
          }
          ObjectPair tip = (ObjectPair) ListUtils.last(list);
          float petalRadius = random.range(0.02F, 0.036F) * width;
+         // Two sepals point back down the stem, turned 0.9 radians to either side. They are drawn
+         // before the petals so the petals cover where they join and only their points show.
+         double tipAngle = Math.atan2(-stemHeight, 2.0F * bend);
+         for (int sepal = -1; sepal <= 1; sepal += 2) {
+            double sepalAngle = tipAngle + Math.PI + sepal * 0.9;
+            float sepalLength = petalRadius * 2.2F;
+            drawLeaf(canvas, ((Number) tip.first).floatValue(), ((Number) tip.second).floatValue(), sepalAngle, sepalLength, sepalLength * 0.5F, leafPaint, veinPaint);
+         }
          Paint petalPaint = CoverDrawing.fillPaint(CoverDrawing.mix(0.45F, accent, gold));
          for (int petal = 0; petal < 8; petal++) {
             float tipX = ((Number) tip.first).floatValue();
@@ -114,6 +129,22 @@
       return new TypesetStyle(titleColor, subtitleColor, titleStyle, weight, false, caseStyle, 0.0F, 0.96F, titleSize, subtitleStyle, 0, caseStyle, 0.22F, null, divider, 0.0F, 0.0F, 222224);
    }
 
+   // Draws one pointed leaf from its base at (x, y) out along angle (radians, screen coordinates),
+   // as two quadratic curves meeting at the point, with a vein along most of its length.
+   private static void drawLeaf(Canvas canvas, float x, float y, double angle, float length, float width, Paint fill, Paint vein) {
+      Path leaf = new Path();
+      leaf.moveTo(0.0F, 0.0F);
+      leaf.quadTo(length * 0.5F, -width, length, 0.0F);
+      leaf.quadTo(length * 0.5F, width, 0.0F, 0.0F);
+      leaf.close();
+      canvas.save();
+      canvas.translate(x, y);
+      canvas.rotate((float) Math.toDegrees(angle));
+      canvas.drawPath(leaf, fill);
+      canvas.drawLine(0.0F, 0.0F, length * 0.85F, 0.0F, vein);
+      canvas.restore();
+   }
+
    public RomanceBotanicalStyle(int arity, Class owner, String name, String signature, int flags) {
       super(arity, owner, name, signature, flags);
    }
